The inspection date inquiry form loses everything the user entered whenever its view is rebuilt. Rotating the screen, or coming back to the form while it waits on the back stack, resets the vehicle type to the prompt and empties the plate number, so fixing one mistyped character means filling in the whole form again. Keep the chosen type and the plate text in both situations, and show the type label in the current UI language. When the user leaves the page for good, the next visit must still start with an empty form.

The loss is deliberate in the present code, not an accident of the platform. onViewStateRestored runs after onViewCreated every time the view is created, and it sets typeText back to car_type_select, sets type to an empty string and calls setText("") on vehicleNumET. setView has already done the first two of those things a moment earlier. Whatever Android managed to restore into the plate field is therefore wiped immediately afterwards.

A blank form is right for a first visit, but the same method also runs in two other cases. One is recreation of the activity, for example after a rotation. The other is the return to a fragment instance that stayed on the back stack while its view was destroyed. In both cases the user is still in the middle of the same task, and clearing the form only costs them work.

Take a user who picks the second entry and types ABC-1234. The picker stores type as "2" and the label shows vehicle_type_trailer. After a rotation, the present lines leave type as "", the label as car_type_select and the plate field empty. With the new lines, onSaveInstanceState stores "2" and "ABC-1234", onCreate reads them back, and onViewStateRestored shows the trailer label and the same plate again.

The simplest idea is to delete the clearing lines and let the views restore themselves. That is not enough. The type code lives in a plain field of the fragment, so a recreated instance starts with type as "" whatever the label says. A label that names a type while the code behind it is empty would be worse than a blank form, so the code has to be saved explicitly and the label derived from it.

I save the code and not the label text. The label comes from string resources, and the activity has a UI locale, so a recreation may well happen together with a language change. Looking the label up again from the code gives the text in the current language, whereas a saved label would keep the old one. The code is also the value that matters for the request, so there is only one fact to keep.

To turn a code back into a label, the list of entries has to be available outside the click listener. I move the three getString calls into vehicleTypeItems, in the same order, because the index plus 1 is the type code. showType does the reverse lookup: "2" becomes index 1, which is the trailer entry. An empty type gives no number, falls back to 0, becomes index -1, and getOrNull returns null, so the label is car_type_select exactly as on a fresh form.

For the plate I add a plateNo field next to type, and the existing text watcher updates it. Reading mBd.vehicleNumET inside onSaveInstanceState looks shorter, but it is unsafe. A fragment waiting on the back stack can be recreated without its view, and if the activity is then recreated again, onSaveInstanceState runs on an instance whose lateinit mBd was never assigned. That would throw an exception. Fields that onCreate fills do not have this problem.

That is also why the bundle is read in onCreate and not in onViewStateRestored. onCreate runs for every recreated instance, whether or not its view is built soon afterwards. The values therefore survive any number of recreations while another page is in front, and onViewStateRestored only has to display the two fields. On a plain return from the back stack, the instance is the same one and its fields still hold the entries, so no bundle is needed at all.

The next visit must still begin blank. MainActivity constructs an InspectionDateInquiryFragment and also opens the page by name, so one instance is probably reused across visits, although I have not confirmed this. If it is, fields that survive removal would show the plate from an earlier visit, perhaps one made by a different signed-in user. I therefore reset type and plateNo in onDestroy. An instance on the back stack only has its view destroyed, so it keeps its entries, and a recreation has already saved them before onDestroy runs.

The plate field's own saved state could undermine that reset. The hierarchy state is restored after setView has attached the watcher and before onViewStateRestored runs. If a reused instance still carried old view state, the old plate would pass through the watcher into plateNo and appear again. Today the setText("") call hides this. Setting isSaveEnabled to false on vehicleNumET removes the second source, so plateNo alone decides what the field shows.

Since the view no longer restores itself, its cursor position is not restored either, and setText on an EditText leaves the cursor at the start. Someone correcting the last character after a rotation would have to move it first, so I place the selection at the end of the text. For an empty field the length is 0, which is a valid position. I use the length of the field and not of plateNo, in case the vehicle-number filter alters the text when it is set again.

The clear button needs no special handling. onViewStateRestored still goes through setText after the watcher is attached, so a restored plate makes the button visible and an empty one sets it to GONE. The clear button's own setText("") reaches the same watcher and empties plateNo, so a plate that the user cleared stays cleared after a rotation. Several comments describe the old clearing, including the file header, and they have to change along with the behaviour. The ArrayList import goes because the list is now built with listOf.

How the return from the result page behaves depends on MainActivity. If it puts the form on the fragment back stack, the entries stay. If it replaces the form without doing so, the instance is destroyed and the form opens blank, just as it does now. That navigation still has to be checked, but neither outcome is worse than the present one.

A test should pick the second entry, type a plate, recreate the activity, and check both the label and the plate text, and then that a request carries carType "2". It should repeat this with two recreations while another page covers the form, since that is the case where reading the binding would fail. A third case should remove the fragment completely, add the same instance again, and expect the prompt, an empty plate and a hidden clear button. A last one should pick no type and confirm that the prompt is still shown after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects a vehicle type and a plate number, checks them, and requests the vehicle's inspection
  * date for the signed-in user. onViewCreated gets the activity-scoped view models, sets the
- * toolbar through HomeViewModel and wires the form in setView, and then onViewStateRestored clears
- * the form. The chosen type is kept in the type field as a numeric string. The type picker sets
- * it, and both validation and reqCarInspDate read it. On success the response is serialized to
+ * toolbar through HomeViewModel and wires the form in setView, and then onViewStateRestored shows
+ * the current entries. The chosen type is kept in the type field as a numeric string. The type
+ * picker sets it, and both validation and reqCarInspDate read it. The type and the plate text
+ * survive view and activity recreation, and are dropped when the fragment is destroyed for good,
+ * so a new visit starts with an empty form. On success the response is serialized to
  * JSON and posted through HomeViewModel as an IntentPage event naming
  * InspectionDateResultFragment.
  */
@@ -33,13 +35,13 @@
 import gov.elviria.m3.emv.app.phone.util.AuthHelper
 import gov.elviria.m3.emv.app.phone.util.ClickUtil
 import gov.elviria.m3.emv.app.phone.util.InputHelper
-import java.util.ArrayList
 import java.util.HashMap
 
 // 車輛定檢日期查詢之輸入頁
 class InspectionDateInquiryFragment : Fragment() {
     /**
-     * View binding assigned in onCreateView; every other method here reads it after that point.
+     * View binding assigned in onCreateView. It must not be read in onCreate, onSaveInstanceState
+     * or onDestroy, which can run on an instance whose view was never created.
      */
     lateinit var mBd: FragmentInspectionDateInquiryBinding
     private lateinit var homeViewModel: HomeViewModel
@@ -49,6 +51,30 @@
      * validation rejects it.
      */
     private var type = ""
+    /**
+     * Current text of the plate field, kept up to date by its text watcher. It is held here so
+     * that it can be saved while the fragment has no view.
+     */
+    private var plateNo = ""
+
+    companion object {
+        // Keys of the form entries in the saved instance state.
+        private const val STATE_TYPE = "inspection_date_type"
+        private const val STATE_PLATE_NO = "inspection_date_plate_no"
+    }
+
+    /**
+     * Takes over the entries saved by an earlier instance. This happens here and not when the view
+     * is restored, because a fragment on the back stack can be recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "")
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,41 +103,77 @@
     }
 
     /**
-     * Runs after onViewCreated each time the view is created, so any restored type label, type
-     * code or plate text is discarded and the form starts empty. Clearing the plate text also
-     * makes the watcher hide the clear button.
+     * Runs after onViewCreated each time the view is created and shows the entries held in type
+     * and plateNo, which are both empty on a new visit. Setting the plate text also makes the
+     * watcher show or hide the clear button.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        mBd.typeText.text = getString(R.string.car_type_select)
+        showType()
+        mBd.vehicleNumET.setText(plateNo)
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        mBd.vehicleNumET.setSelection(mBd.vehicleNumET.length())
+    }
+
+    /**
+     * Saves the type code and not its label, so that the label is looked up again in the language
+     * that is current after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PLATE_NO, plateNo)
+    }
+
+    /**
+     * Drops the entries when the fragment itself goes away, so that an instance that is added
+     * again starts with an empty form. On the back stack only the view is destroyed, and the
+     * entries stay.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         type = ""
-        mBd.vehicleNumET.setText("")
-
+        plateNo = ""
+    }
+
+    /**
+     * Labels of the vehicle types. Order matters because the index becomes the type code: these
+     * three entries map to "1", "2" and "3" in this order, so reordering them changes what is sent.
+     */
+    private fun vehicleTypeItems(): List<String> = listOf(
+        getString(R.string.vehicle_type_car_2),
+        getString(R.string.vehicle_type_trailer),
+        getString(R.string.vehicle_type_motor_2)
+    )
+
+    /**
+     * Shows the label that belongs to the type code, or the prompt when no type has been picked.
+     */
+    private fun showType() {
+        // 車種代碼為 1 起算,換回選項索引
+        val index = (type.toIntOrNull() ?: 0) - 1
+        mBd.typeText.text = vehicleTypeItems().getOrNull(index) ?: getString(R.string.car_type_select)
     }
 
     private fun setView() {
-        mBd.typeText.text = getString(R.string.car_type_select)
-        type = ""
+        // plateNo is the only source of the plate text. State restored by the view itself would
+        // pass through the watcher below and overwrite it.
+        mBd.vehicleNumET.isSaveEnabled = false
 
         // Attaches InputHelper's vehicle-number filter to the plate field.
         InputHelper().setVehicleNumFilter(mBd.vehicleNumET)
 
         // typeItem
-        val items: ArrayList<String> = ArrayList()
-        // Order matters because the picker index becomes the type code: these three entries map to
-        // "1", "2" and "3" in this order, so reordering them changes what is sent.
-        items.add(getString(R.string.vehicle_type_car_2))
-        items.add(getString(R.string.vehicle_type_trailer))
-        items.add(getString(R.string.vehicle_type_motor_2))
+        val items = vehicleTypeItems()
 
         mBd.typeText.setOnClickListener {
             // The picker opens only when ClickUtil.isFastDoubleClick(it, 500) returns false.
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
                 val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
                 dialog.setItems(items.toTypedArray()) { di, i ->
-                    mBd.typeText.text = items[i]
                     // 車種代碼依選項順序為 1 起算
                     type = (i + 1).toString()
+                    showType()
                 }
                 dialog.create().show()
             }
@@ -126,11 +188,12 @@
 
             }
 
-            // Keeps the clear button in step with the field: it is visible while the field holds
-            // text and gone when the field is empty, including after the clear button or
-            // onViewStateRestored empties it.
+            // Keeps plateNo and the clear button in step with the field: the button is visible
+            // while the field holds text and gone when the field is empty, including after the
+            // clear button empties it or onViewStateRestored sets it.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
+                plateNo = s.toString()
+                if (plateNo.isNotEmpty()) {
                     if (mBd.vehicleNumClearBtn.visibility == View.GONE) {
                         mBd.vehicleNumClearBtn.visibility = View.VISIBLE
                     }
